The invite screen shares one static handler between every copy of itself that is alive. A copy only builds its own handler when the static one is empty. So if the screen is opened twice, for example by a quick double tap, the second copy reuses the first copy's handler, and connector events for the visible screen reach the other one. Destroying any copy also clears the handler even when it belongs to a copy still in use. Each copy should always get its own events, and closing one should not break another.

Today the invite screen keeps its callback handler only in the public static field `handler`. `setupImmersiveMode` builds a new `Handler` around an `InviteShareCallback` bound to `this` and writes it straight into that field. In `onResume` this only happens when `handler == null`; otherwise the existing static value is reused. Then `shareManager.setEventHandler(handler)` gives that value to this instance's `ServerConnector`. `onDestroy` sets `handler = null` without condition. The comment in `onResume` claims that this gives each instance a callback bound to itself. That holds only when one copy of the screen exists at a time.

The dashboard and the profile screen each start this activity with a plain `startActivity`. A fast double tap can therefore probably put two copies, A and B, on the stack. Here is what happens now. A resumes with `handler` null, so it creates handler hA bound to A. B then resumes and finds `handler` equal to hA, which is not null. It skips `setupImmersiveMode` and calls `setEventHandler(hA)`. Every event B's connector delivers now runs A's callback, on a screen the user cannot see. Next the user closes B. B's `onDestroy` sets `handler` to null even though A is alive. Any code that reads `InviteWithShare.handler` directly now finds nothing until A happens to resume again.

The cause is that the static field does two jobs. It records which handler is current, and it is the only record of which handler an instance owns. I want to split those. Each instance gets a private `ownHandler` that it creates once and keeps. The static `handler` stays public and static, because other parts of the program probably read it by that name. It only ever points at the handler of the instance that resumed most recently.

`setupImmersiveMode` is public, so I keep its name and signature. It now creates the handler into `ownHandler` and then publishes that value to `handler`. In `onResume`, I test `ownHandler == null` instead of the static field. The first resume builds and publishes the handler. Later resumes only point `handler` back at `ownHandler`. `setEventHandler` then receives `ownHandler`, never whatever another copy left in the static field. So each connector is always wired to a callback bound to its own screen.

The same example under the new lines goes like this. A resumes, creates hA into its `ownHandler` and publishes it. B resumes, finds its own `ownHandler` null, and creates hB. `handler` becomes hB and B's connector gets hB. When B closes and A comes back, A's resume sets `handler` back to hA. B's destroy then sees that `handler` is hA, not its own hB, and leaves it alone. In a single-copy session nothing changes in practice. The one instance creates its handler on first resume, reuses it afterwards and clears it on destroy, as before.

`onDestroy` clears the static field only when it still equals this instance's `ownHandler`. That comparison is by reference, which is what I want: two handlers are never the same object unless one instance created it. I also call `removeCallbacksAndMessages(null)` on the instance's handler before dropping it. Messages already queued for a destroyed screen's callback would otherwise still run against views that are gone. That is the same failure of events reaching the wrong or a dead screen, just delayed. Finally `ownHandler` is set to null, so the destroyed instance no longer holds its callback.

I considered a simpler route: drop the null check in `onResume` and always create a fresh handler there. That would hand out a new handler on every resume and leave the old one attached to nothing. Messages queued against the old one would still be delivered. And `onDestroy` could still clear a handler that belongs to another copy. Keeping one handler per instance for its whole life and guarding the clear fixes both sides with the fewest moving parts.

Another idea was to block the second launch with a launch mode or an intent flag. That belongs to the launching screens, not here, and it would still leave this class claiming a guarantee it does not keep. The fix should live where the handler is owned.

Two comments become false or incomplete and need mending. The `onResume` comment about creating the handler only when absent must say that each instance builds its own once and republishes it on every resume. The later comment about `setEventHandler` should say it now receives this instance's own handler. I also document the two fields. The static field holds the handler of the most recently resumed instance, and the private one holds the handler this instance owns.

A test should start the activity twice, resume both copies, and check that each connector's event handler dispatches to a callback bound to its own activity. It should then destroy the top copy while the lower one is resumed, and assert that `InviteWithShare.handler` still equals the lower copy's handler. A single-instance test should check that repeated pause and resume cycles keep the same handler object, and that after `onDestroy` the static field is null and nothing remains queued on the old handler.

@@ -29,7 +29,15 @@
 	private Button copyButton;
 	private TextView shareText,freeMagicText,shareChipsText,copyLinkText;
 	Typeface fontCarter, fontSpicy;
+	/**
+	 * The handler of the invite screen that resumed most recently. It stays public and static for
+	 * other code to read, but it only ever points at the handler owned by the resumed instance.
+	 */
 	public static Handler handler;
+	/**
+	 * The handler this instance created for itself; its callback is bound to this screen.
+	 */
+	private Handler ownHandler;
 	int screenWidth,screenHeight;
     /**
      * Time of the last accepted click, from elapsedRealtime, used for the 500 ms debounce in
@@ -131,8 +139,10 @@
 	}
 	
 	public void setupImmersiveMode() {
-		// The callback is bound to this instance, so messages reach this screen's members.
-		handler = new Handler(new InviteShareCallback(this));
+		// The callback is bound to this instance, so messages reach this screen's members. The
+		// handler is kept per instance and published through the static field.
+		ownHandler = new Handler(new InviteShareCallback(this));
+		handler = ownHandler;
 	}
 	
 	@Override
@@ -195,25 +205,37 @@
 	protected void onResume() {
 		super.onResume();
 		ServerConnector.setCurrentActivity(InviteWithShare.this);
-		// The handler is static and created only when absent; it is cleared when this screen is
-		// destroyed, so each instance gets a callback bound to itself.
-		if (handler == null) {
+		// Each instance creates its own handler once and keeps it. The static field is pointed at
+		// it on every resume, so a second open copy of this screen never borrows the handler (and
+		// so the callback) of another copy that is still alive.
+		if (ownHandler == null) {
 			setupImmersiveMode();
+		} else {
+			handler = ownHandler;
 		}
 		
 		
 		// On every resume, parentActivity and the static appContext are pointed at this screen,
-		// and the handler is passed to setEventHandler, so the connector's events go to this
-		// screen's callback.
+		// and this instance's own handler is passed to setEventHandler, so the connector's events
+		// go to this screen's callback.
 		shareManager.parentActivity = this;
 		ServerConnector.appContext = this;
 
-		shareManager.setEventHandler(handler);
+		shareManager.setEventHandler(ownHandler);
 	}
 
 	@Override
 	protected void onDestroy() {
-		handler = null;
+		// Messages still queued for this screen's callback are dropped, and the static field is
+		// cleared only if it still points at this instance's handler; another copy that has
+		// resumed since keeps its own.
+		if (ownHandler != null) {
+			ownHandler.removeCallbacksAndMessages(null);
+			if (handler == ownHandler) {
+				handler = null;
+			}
+			ownHandler = null;
+		}
 		super.onDestroy();
 	}
 }
